In drag mode every unselected tile in the grid offers the same add button, however many items are already in the select list. A screen with room for only a fixed number of entries cannot show that the selection is full, and a tap on the button still goes out as an ordinary one. We want an optional maximum for the selection. Once it is reached, tiles that could still be added should look unavailable, and tapping their button should tell the screen that the limit is hit. Selected items must stay removable, and screens that set no maximum must behave as today.

In drag mode the overlay on each named tile answers one question only: is this item in the select list? If getSelect().contains(obj) is true the tile gets ic_all_added, otherwise it gets ic_all_add. The size of the list never enters into it, so with two entries or with two hundred, an item outside the list carries the same inviting add image.

The tap side has the same gap. The overlay's click handler forwards to listener.onCustomerListener(view, i) whenever a listener is set. A screen that wants at most a certain number of entries therefore has to count for itself in that shared callback, which also receives taps on the tile body, and it has no way to make the tiles show the state beforehand. The user only learns about the maximum after tapping, if the screen says anything at all.

The adapter is the right owner for this, because it already holds the selection and already picks the overlay's look from it. I want a stored maximum, a query for whether the selection has reached it, a dimmed add image when it has, and a separate callback for a tap that the limit refuses. The maximum starts as NO_SELECT_LIMIT, which is -1, and any negative value means unbounded. Zero then keeps a sensible literal meaning: nothing can be added.

I considered hiding the overlay on unselected tiles once the selection is full. That would be simple, since the visibility is set right there, but buttons vanishing across the grid would look like a glitch, and the user would have nothing to tap to find out why. Disabling the overlay view has a related flaw: a disabled view does not run its click handler, so the refusal could not be reported. Dimming iv_operator while leaving rl_operator clickable gives both the hint and the explanation. It also needs no new drawable.

I also considered sending refused taps through the shared OnCustomListener. Its callback carries a view and an index, and the receiver already has to tell body and overlay apart by the view. Adding a third meaning to the same two arguments would force every receiver to recheck the limit, which is what this is meant to spare it. A small dedicated interface, OnSelectFullListener, with the refused item and the limit as arguments is clearer, and a screen that does not care can leave it unset, in which case the tap is simply dropped.

Take a limit of 3 and a select list holding A, B and C. Today tile D fails the contains test, gets ic_all_add at whatever opacity the view has, and a tap reaches onCustomerListener with D's index. With the limit in force, 3 >= 3 makes the selection full, so D still gets ic_all_add but at alpha 0.3, and its tap calls onSelectFull(D, 3) and goes no further. Tile A passes contains, gets ic_all_added at alpha 1.0, and its tap goes to the shared listener as before, so it can be taken out again.

Now the same list with no limit set. isSelectFull() sees -1, returns false without looking at the list, and D is drawn at alpha 1.0 with its tap going to onCustomerListener, just as now. The one extra thing that happens on this path is the explicit alpha of 1.0 on iv_operator. That is a view's default, though it still has to be checked that the item layout gives the image no opacity of its own.

Recycling is the trap in this kind of change. A tile that was dimmed for D may next be bound to A, so the alpha has to be written in both branches and not only when dimming. Inside the isDrag block each bind sets image and alpha together, and outside drag mode the overlay is not displayed, so a leftover alpha there does no harm: the next drag-mode bind overwrites it.

The tap check runs at tap time and does not reuse what was decided when the tile was bound. setSelect keeps the caller's list reference, so the list can grow after a tile is drawn. If C has just gone in and D's tile has not been rebound yet, D still looks available, but its tap is refused correctly. The handler needs the item itself for this, so obj becomes final and is captured next to i. That is also the item the user is looking at, which is what a refusal should talk about.

Drawing is another matter. Filling the last slot changes the look of every unselected tile, not just the one tapped, so the screen has to refresh the whole grid after changing the selection or the limit. Like the drag flag, the limit is a plain stored value, and its setter does not trigger a refresh; I say so in its comment, so nobody expects the tiles to repaint by themselves.

The limit deliberately does not police the list itself. setSelect still accepts any list, and a saved selection of five under a limit of 3 stays intact: I use >= and not equality, so it counts as full, all five remain removable, and adding opens up again only when two are left. Silently trimming a list that belongs to the caller would be a nasty surprise. Taps on the tile body also stay with the shared listener, so a screen that adds items from the body should ask isSelectFull() first; that is the reason the query is public.

The description at the top of the file says that body and overlay taps both go to the shared listener. With a limit set that is no longer the whole truth, so it gains a sentence on where refused taps go. The existing setters and getters keep their signatures, and code that never touches the limit has nothing to adapt.

A test should pin down the boundary first: with limit 3, two selected items leave an unselected tile at alpha 1.0 and forward its tap, while three dim it and report the refusal exactly once without reaching the shared listener. It should also cover a selected item at and above the limit, a limit of 0, the unlimited default with a long list, and a refused tap with no full listener set. Finally, rebinding a dimmed tile to a selected item should restore its alpha to 1.0.

@@ -4,7 +4,9 @@
  * setDrag turns the overlay on for every named item. In that mode the overlay image shows whether
  * the item is in the select list. Taps on the tile body and taps on the overlay both go to the
  * shared OnCustomListener with the row index, so the listener has to tell them apart by the view
- * it receives. Items with an empty name render as blank cells.
+ * it receives. An optional limit caps the selection: once it is reached, the overlay of every
+ * unselected item is dimmed and a tap on it goes to the OnSelectFullListener instead of the
+ * shared listener. Items with an empty name render as blank cells.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -24,7 +26,17 @@
 
 public class AllGVAdapter extends BaseListAdapter<ModularObj> {
 
+    /**
+     * Limit value that leaves the number of selected items unbounded.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private static final float ALPHA_OPERATOR_NORMAL = 1.0f;
+    private static final float ALPHA_OPERATOR_FULL = 0.3f;
+
     private boolean isDrag = false;
+    private int maxSelect = NO_SELECT_LIMIT;
+    private OnSelectFullListener selectFullListener;
     /**
      * Membership is tested with contains, so it depends on ModularObj's equals. setSelect swaps in
      * the caller's list reference, so later edits the caller makes to that list show at the next
@@ -42,6 +54,34 @@
 
     public void setSelect(ArrayList<ModularObj> select) {
         this.select = select;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Caps how many items can be added through the overlay. Any negative value means no limit, and
+     * 0 means that nothing can be added. The select list itself is never trimmed, so a list that is
+     * already longer stays as it is and its items can still be removed.
+     * Only the value is stored. Tiles already on screen change only after the adapter is told its
+     * data changed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells whether the select list has reached the limit. Always false while no limit is set.
+     * Taps on the tile body are not checked against the limit, so a listener that adds items from
+     * there should ask here first.
+     */
+    public boolean isSelectFull() {
+        return maxSelect >= 0 && getSelect().size() >= maxSelect;
+    }
+
+    public void setOnSelectFullListener(OnSelectFullListener selectFullListener) {
+        this.selectFullListener = selectFullListener;
     }
 
     @Override
@@ -62,7 +102,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ModularObj obj = mList.get(i);
+        final ModularObj obj = mList.get(i);
         // A null or empty name hides both the body and the overlay. The text and icon are not
         // rebound, so the hidden views keep whatever a recycled tile held before.
         if (TextUtils.isEmpty(obj.getName())) {
@@ -76,8 +116,12 @@
                 holder.rl_operator.setVisibility(View.VISIBLE);
                 if (getSelect().contains(obj)) {
                     holder.iv_operator.setImageResource(R.drawable.ic_all_added);
+                    // A recycled tile may still be dimmed from the item it showed before.
+                    holder.iv_operator.setAlpha(ALPHA_OPERATOR_NORMAL);
                 } else {
                     holder.iv_operator.setImageResource(R.drawable.ic_all_add);
+                    holder.iv_operator.setAlpha(
+                            isSelectFull() ? ALPHA_OPERATOR_FULL : ALPHA_OPERATOR_NORMAL);
                 }
             } else {
                 holder.rl_operator.setVisibility(View.GONE);
@@ -100,6 +144,13 @@
         holder.rl_operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, because the select list may have changed since the bind.
+                if (isSelectFull() && !getSelect().contains(obj)) {
+                    if (selectFullListener != null) {
+                        selectFullListener.onSelectFull(obj, maxSelect);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onCustomerListener(view, i);
                 }
@@ -121,6 +172,17 @@
         isDrag = drag;
     }
 
+    /**
+     * Receives taps on the overlay of an unselected item while the selection is full.
+     */
+    public interface OnSelectFullListener {
+        /**
+         * @param obj       the item that could not be added
+         * @param maxSelect the limit in force at the time of the tap
+         */
+        void onSelectFull(ModularObj obj, int maxSelect);
+    }
+
     private class ViewHolder {
         private TextView tv;
         private ImageView iv_icon, iv_right, iv_operator;
